The "me" menu grid puts a "new" dot on entries that have unseen news, but the screen hosting the grid has no way to work with those dots through it. It cannot ask how many entries still carry one, it hears nothing when a click clears one, and users can only get rid of dots by opening entries one at a time. Let the host read the current number, be told the remaining number after dots are cleared, and clear every dot in one go without opening anything. Hosts that use none of this should see no difference.

The dot is handled entirely inside the row today. On binding, the visibility of `newPoint` comes straight from `NoticeManager.getNoticeManager().hasMeMenuTitle(info.title)`, and on a click the listener hides the view, sets `info.is_new` to false and removes the title from `NoticeManager`. Each of those steps is right for the row itself, but nothing leaves the row: the adapter keeps a `Context` and offers no question to ask and no signal to receive about the dots.

That matters because a dot on a menu entry usually has a counterpart further up, such as a badge or a "mark all as read" action on the surrounding screen. For that, a host would have to repeat the lookup by title over its own list and guess when to repeat it. The click is the moment the answer changes, and only the adapter sees it. So three things are needed: a count, a callback when the count may have dropped, and a way to clear everything.

The first decision is what counts as "new". There are two candidates, `info.is_new` and the title lookup in `NoticeManager`. The row draws from the lookup and only writes `is_new` as a side effect of the click. A count built on `is_new` could disagree with the dots on screen, so I base it on the lookup. To keep the two from drifting apart later, I put the test in one small helper, `hasNewPoint`, and have binding use it as well as the counting.

The second decision is where the clearing lives. The click and the clear-all action must do the same two things to an entry: reset `is_new` and drop the title. I move that pair into `clearNewPoint` and call it from both. Hiding the `ImageView` stays in the click listener, because only the listener has that particular row's view at hand. The clear-all path works on items, many of which may have no view at the time.

For the callback I prefer a small nested interface with a single method carrying the remaining count. Passing the cleared `InfoMenu` is tempting, but clear-all may clear several entries, and the host's badge needs only the number. The listener is a plain settable property, not a constructor argument, because `MeMenuAdapter` creates the grid adapter with just a context and that call has to keep compiling. With no listener set, the notification does nothing.

Take three entries titled "Orders", "Coupons" and "Help", with the first two titles held by `NoticeManager`. Under the present lines, clicking "Orders" makes its dot invisible, sets its `is_new` to false and removes its title, and the host learns nothing. Under the new lines, `getNewPointCount()` returns 2 before the click; the click does the same clearing and then the listener receives 1.

If the host then calls `clearAllNewPoints()`, the loop finds a dot only on "Coupons", clears it, asks the grid to redraw and reports 0. "Help" never had a dot, so its `is_new` is left alone. Calling the method a second time finds nothing, so it returns before the redraw and before the callback. That early return also protects a host that calls `clearAllNewPoints()` from within its own callback: the nested call clears what is left, reports once more, and goes no further.

For the redraw I considered notifying only the positions that were cleared. The trouble is that the notice is keyed by title. If two entries share a title, clearing the first already removes the notice, so the second no longer tests as new and would not be notified, leaving a stale dot on screen. `notifyDataSetChanged()` rebinds everything that is showing, and every row then reads the current state. For a menu grid, which is probably short, the broader refresh costs little, and it happens only when something was actually cleared.

Shared titles also show up on a click. The clicked row hides its own dot, while another row with the same title keeps its dot until it is next bound, exactly as now. The count drops by two at once, since it follows the notices and not the views. If the user then clicks the second row, its dot is still shown, so the clearing runs again and the listener gets the same number again. For a badge that is harmless, so I don't suppress the repeat; the callback promises the count after clearing, not that it differs from last time.

The loops run from 0 up to `getItemCount()` and fetch each entry with `getItem(i)`. That is the same access `onBindViewHolder` already makes with its position, so I introduce no new assumption about how positions map to items. An item could in principle be null, and a count must not fail on one that merely draws nothing, so `hasNewPoint` answers false for it. Both loops get that protection from the helper without checks of their own.

Timing on the click deserves care. The callback runs inside the `isShown()` branch, after the title is removed, so the count it carries already excludes the clicked entry. It also runs before the link is opened and the click is reported, which means a badge can be correct by the time the user leaves the screen. Clicks on entries without a dot skip the branch and trigger no callback. Clear-all makes no call to the click reporting, because no entry has been clicked.

One limit I state in the interface comment: the listener is not called when the adapter receives new items. Setting items is probably the base adapter's business, and announcing a count from there would reach beyond this need. A host that has just supplied data can call `getNewPointCount()` itself. The same goes for notices that change elsewhere in the program; the count is computed on each request, so it is never a stale stored number, but the adapter does not watch for such changes.

A test should pin down the agreement between count and dots for the three-entry example: 2 at first, 1 in the callback after clicking "Orders", 0 after clearing all. It should also check that a click on an undotted entry and a second clear-all produce no callback, that clearing works with no listener set, and that two entries sharing a title both lose their dots after clear-all. `NoticeManager` is reached through a static accessor, so such a test probably has to seed the real manager with titles first.

@@ -3,7 +3,8 @@
  * title, an optional HTML description and a "new" dot. The dot's visibility comes from
  * NoticeManager, looked up by the entry's title. A click clears the dot and removes that title
  * from NoticeManager. It then opens the entry's link_url through Router and reports the click to
- * two annotation-driven trace methods.
+ * two annotation-driven trace methods. The hosting screen can read how many dots are left, follow
+ * that number through a listener, and clear all dots at once without opening any entry.
  */
 package com.alveza.sixapp.ui.adapter;
 
@@ -36,9 +37,32 @@
  */
 public class MeMenuGridAdapter extends MyBaseRecyclerAdapter<InfoMenu, MeMenuGridAdapter.ViewHolder> {
     Context context;
+    // Null while nobody follows the dots.
+    private OnNewPointCountListener newPointCountListener;
+
+    /**
+     * Follows the number of entries that still carry a "new" dot.
+     */
+    public interface OnNewPointCountListener {
+        /**
+         * Called after dots were cleared, by a click on an entry or by clearAllNewPoints. It is
+         * not called when the adapter receives new items; use getNewPointCount then.
+         *
+         * @param count the number of entries that still have a dot
+         */
+        void onNewPointCountChanged(int count);
+    }
 
     public MeMenuGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the number of remaining dots, replacing any earlier one. Null stops
+     * the notifications.
+     */
+    public void setOnNewPointCountListener(OnNewPointCountListener listener) {
+        this.newPointCountListener = listener;
     }
 
     public class ViewHolder extends MyViewHolder {
@@ -74,17 +98,16 @@
             desc.setText(StringUtils.isEmpty(info.descr) ? "" : Html.fromHtml(info.descr));
             // The dot uses INVISIBLE rather than GONE, so it keeps its space and the cell's layout
             // doesn't shift when it toggles.
-            newPoint.setVisibility(NoticeManager.getNoticeManager().hasMeMenuTitle(info.title) ? View.VISIBLE : View.INVISIBLE);
+            newPoint.setVisibility(hasNewPoint(info) ? View.VISIBLE : View.INVISIBLE);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isShown is true only if the dot and all of its ancestors are visible. bind
-                    // reads the dot state from NoticeManager and not from is_new, so removing the
-                    // title here is what the next bind will see.
+                    // isShown is true only if the dot and all of its ancestors are visible. The
+                    // listener is told after the title is gone, so its count leaves this entry out.
                     if (newPoint.isShown()) {
                         newPoint.setVisibility(View.INVISIBLE);
-                        info.is_new = false;
-                        NoticeManager.getNoticeManager().removeMeMenuByTitle(info.title);
+                        MeMenuGridAdapter.this.clearNewPoint(info);
+                        MeMenuGridAdapter.this.notifyNewPointCount();
                     }
                     // RouterHelper.canOpen(link_url) is passed as the @EventTraceWhenTrue
                     // argument, and the title as the "id" parameter. The body navigates whatever
@@ -104,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns how many of the current entries have a "new" dot.
+     */
+    public int getNewPointCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasNewPoint(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the dots of all current entries without opening any of them. Does nothing if no
+     * entry has a dot.
+     */
+    public void clearAllNewPoints() {
+        boolean cleared = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InfoMenu info = getItem(i);
+            if (hasNewPoint(info)) {
+                clearNewPoint(info);
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+        // Entries may share a title and so a notice, so every row is bound again.
+        notifyDataSetChanged();
+        notifyNewPointCount();
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         // Hands the base adapter an empty array, so there are no item animators for it to play.
@@ -123,6 +180,23 @@
         holder.bind(getItem(position));
     }
 
+    // The dot state comes from NoticeManager and not from is_new, both for drawing and counting.
+    private boolean hasNewPoint(InfoMenu info) {
+        return info != null && NoticeManager.getNoticeManager().hasMeMenuTitle(info.title);
+    }
+
+    // Removing the title is what the next bind and the next count will see.
+    private void clearNewPoint(InfoMenu info) {
+        info.is_new = false;
+        NoticeManager.getNoticeManager().removeMeMenuByTitle(info.title);
+    }
+
+    private void notifyNewPointCount() {
+        if (newPointCountListener != null) {
+            newPointCountListener.onNewPointCountChanged(getNewPointCount());
+        }
+    }
+
     // Empty on purpose: the event is recorded through @SensorsTrace.
     @SensorsTrace("button_click")
     final void analyButtonClick(@SensorsTraceParam("title") String title, @SensorsTraceParam("object_name") String objectName) {
